Menu rockets are pooled and relaunched over and over, but every relaunch goes through `upgradeRocket`, which throws away the rocket's sprite and builds a new one. Every frame of flight also redoes setup that only changes when the sprite's texture changes. On mobile this menu animation should allocate nothing per launch and do only the per-frame work it actually needs.

`upgradeRocket` picks a texture for ids 0 to 8 with `rocketSprite = new Sprite(ResourceManager.rocketN)`. The menu screen pulls a rocket from its pool and calls `upgradeRocket(rocketId)` before each `addMoveActionToLaunch(2.95f)`. So every launch allocates a fresh `Sprite`, even when the pooled rocket already shows the same texture. That leaves garbage at exactly the moment the animation starts.

`draw` runs every frame while `state` is 1. It calls `setOrigin(getRegionWidth() / 2.0f, getRegionHeight() / 2.0f)` every time, even though the region only changes inside `upgradeRocket`. It also sets X and Y separately and calls `getX()` and `getY()` twice each, once for the sprite and again for the flame. Each `setOrigin` on a libGDX `Sprite` marks its vertices dirty, and each `setX` and `setY` shifts its vertices again.

I keep one `Sprite` per actor and only retexture it. It is created lazily the first time `upgradeRocket` runs, which is from the constructor. Each case then calls `rocketSprite.setRegion(...)`. That overload exists for both textures and texture regions, so it works whatever type the `ResourceManager` fields have. Once the region is set, I apply what the `Sprite` constructor used to do: size to the region and an origin at the centre. I moved the origin here from `draw`. The color did not need this treatment because `draw` already sets color, rotation and scale every frame, and the old constructor reset them anyway. I also considered sharing the loaded `ParticleEffect` between rockets. I rejected it because each rocket needs its own emitter state and `resetRocketFire` resets it per flight. In `draw` I read `getX()` and `getY()` once into locals, use `setPosition` in place of the two separate setters, and reuse the locals for the flame anchor at +18.

The documented rule for unknown ids has to hold: they keep the current sprite, but `rocketId` is still overwritten. So the `default` branch stores the id and returns before the resize and origin step. It no longer touches the sprite. One difference: an invalid id on the very first call now leaves an empty sprite rather than null. Both fail in `draw`, so nothing that works today changes. The origin value stays the same: it was region width and height halved, and it still is. Size equals the region size, as the copying constructor made it.

Example: a pooled rocket relaunched with id 3. Today that allocates a new `Sprite` and recomputes the origin on every frame of the 2.95-second flight. With the new lines it re-points the existing sprite at `rocket3`, sizes it, and sets the origin to half the region width and height once. It then draws with no per-frame origin call. For id 12 on a rocket already showing rocket 5, both versions keep the rocket 5 texture and set `rocketId` to 12. A test should check that after `upgradeRocket(n)` the sprite's width equals its region width and its origin is half of it. It should also check that an id of 9 leaves the previous region intact.

@@ -45,38 +45,50 @@
 
 	/**
 	 * Any id outside 0 to 8 keeps the current sprite, but rocketId is still overwritten with the
-	 * given value.
+	 * given value. The sprite is created once and only retextured afterwards, so pooled rockets
+	 * relaunched from the menu do not allocate a new Sprite each time; its size and centre origin
+	 * are set here rather than on every frame.
 	 */
 	public void upgradeRocket(int target_rocket_id) {
+		if (rocketSprite == null) {
+			rocketSprite = new Sprite();
+		}
 		switch (target_rocket_id) {
 		case 0:
-			rocketSprite = new Sprite(ResourceManager.rocket0);
+			rocketSprite.setRegion(ResourceManager.rocket0);
 			break;
 		case 1:
-			rocketSprite = new Sprite(ResourceManager.rocket1);
+			rocketSprite.setRegion(ResourceManager.rocket1);
 			break;
 		case 2:
-			rocketSprite = new Sprite(ResourceManager.rocket2);
+			rocketSprite.setRegion(ResourceManager.rocket2);
 			break;
 		case 3:
-			rocketSprite = new Sprite(ResourceManager.rocket3);
+			rocketSprite.setRegion(ResourceManager.rocket3);
 			break;
 		case 4:
-			rocketSprite = new Sprite(ResourceManager.rocket4);
+			rocketSprite.setRegion(ResourceManager.rocket4);
 			break;
 		case 5:
-			rocketSprite = new Sprite(ResourceManager.rocket5);
+			rocketSprite.setRegion(ResourceManager.rocket5);
 			break;
 		case 6:
-			rocketSprite = new Sprite(ResourceManager.rocket6);
+			rocketSprite.setRegion(ResourceManager.rocket6);
 			break;
 		case 7:
-			rocketSprite = new Sprite(ResourceManager.rocket7);
+			rocketSprite.setRegion(ResourceManager.rocket7);
 			break;
 		case 8:
-			rocketSprite = new Sprite(ResourceManager.rocket8);
+			rocketSprite.setRegion(ResourceManager.rocket8);
 			break;
+		default:
+			rocketId = target_rocket_id;
+			return;
 		}
+		rocketSprite.setSize(rocketSprite.getRegionWidth(),
+				rocketSprite.getRegionHeight());
+		rocketSprite.setOrigin(rocketSprite.getRegionWidth() / 2.0f,
+				rocketSprite.getRegionHeight() / 2.0f);
 		rocketId = target_rocket_id;
 	}
 
@@ -102,17 +114,17 @@
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		switch (state) {
 		case 1:
-			rocketSprite.setOrigin(rocketSprite.getRegionWidth() / 2.0f,
-					rocketSprite.getRegionHeight() / 2.0f);
+			// The origin is set once in upgradeRocket, when the region changes.
+			float x = getX();
+			float y = getY();
 			rocketSprite.setColor(getColor());
-			rocketSprite.setX(getX());
-			rocketSprite.setY(getY());
+			rocketSprite.setPosition(x, y);
 			rocketSprite.setRotation(getRotation());
 			rocketSprite.setScale(getScaleX(), getScaleY());
 			rocketSprite.draw(batch);
 			// The flame is anchored 18 units up and right of the sprite's lower-left corner and
 			// advanced by the frame's delta time.
-			effect.setPosition(getX() + 18, getY() + 18);
+			effect.setPosition(x + 18, y + 18);
 			effect.draw(batch, Gdx.graphics.getDeltaTime());
 
 			// With no actions left the flight is done. Hiding the actor stops the stage drawing
